When registration is opened with a number to pre-fill, the form has to guess the country. It assumes the last 10 digits are the local part and picks the last listed country for area code "1". Numbers with a shorter local part are therefore split wrongly, and countries sharing "1" get mixed up.

Let whoever opens the form optionally say which country to start from, using the same country codes the form already uses. That country should be preselected and should decide how the number is split. Existing calls, and unknown country codes, must behave as they do today.

The form can receive a number through `getInstance`, but it has no way to receive the country that number belongs to. `onViewCreated` therefore reconstructs the country from two sources: the geo-IP response, and whatever `getCountryCode` cuts off the front of the number. Both are guesses. A caller that already knows the answer, as the OTP screen probably does when it sends the user back, cannot pass it on.

The split is the weaker guess. `getCountryCode` returns `substring(0, mobileNumber.length - 10)`, so it is right only when the local part has exactly 10 digits. Many countries use shorter local numbers. For those, some or all of the area code ends up in the number field, and the prefix that is left over matches nothing useful in `PhoneData.countryAreaCodes`.

The second guess fails even when the split is right. Several countries share area code "1", and the present code uses `lastIndexOf`, so it always selects the last of them in the array. A number alone cannot distinguish these countries, so no better lookup on the number would fix this. The missing information has to come from the caller.

I therefore want an optional third argument on `getInstance` that carries a country code in the form used by `PhoneData.countryCodes`. It travels in the fragment arguments next to the number, rather than as a field set on the instance the way `event` is. Arguments survive when the system recreates the fragment, whereas a plain field would be lost, and then the form would silently go back to guessing.

One alternative is to make `getCountryCode` smarter by trying every known area code as a prefix. That would change the result for existing callers, and it would still be ambiguous for "1" and wherever one code is the beginning of another. Keeping the present split for calls without a country, and using the named country's own area code otherwise, limits the new behaviour to those who ask for it.

In `onViewCreated` I look up the named country once with `indexOf`, and its position then drives everything else. If it is -1, because no country was named or because `PhoneData` does not list it, the existing path runs: the 10-digit split, the geo-IP lookup with "NP" as the fallback, and the override from the incoming area code. If it is a real position, that entry becomes `countryCode`, the spinner is set to it, and the area-code override is skipped. The skip matters, because otherwise `lastIndexOf` would replace the named country again for "1". The geo-IP lookup is not needed in that case either, so it is not made.

Take "15551234567" with the country "US", assuming `PhoneData` lists it with area code "1". Today the number splits into "1" and "5551234567", and the spinner goes to the last country that has "1", whichever that is. With the country named, the split gives the same two parts, but the spinner stays on the "US" entry.

Now take "6591234567" with "SG", assuming area code "65". It has exactly 10 characters, so today `getCountryCode` returns an empty string, the whole "6591234567" goes into the field, and the country is whatever geo-IP reports. With the country named, the number starts with "65", so the field receives "91234567" and the spinner shows the named country. A 9-character number such as "299123456" is worse today, since `substring(0, -1)` throws. With a named country that call is never reached. Without one the exception remains, and I leave that path alone because the request is to keep it as it is.

A number may also arrive without the area code of the named country. In that case the split finds no prefix, and the complete number goes into the field unchanged, which suits a national number. The one ambiguous case is a national number whose first digits happen to equal the area code, because those digits would be removed. I cannot detect that reliably, so the documentation of `getInstance` should say that the number is expected to include its area code. Naming a country without any number is valid too: the field starts blank and the spinner opens on that country.

Compatibility is simple but needs some care. `RegistrationActivity` calls `getInstance(null, null)` and `OTPVerificationFragment` calls `getInstance(null, mobileNumber)`. Both are Kotlin, so a default of null keeps them compiling and gives them the present behaviour. I also add `@JvmOverloads`, so that a Java caller using two arguments would still find that signature. The bundle is attached only when it holds something, so a call with neither a number nor a country still leaves `arguments` unset.

Several comments would become false and have to change with the code. The file header and the documentation of `countryCode` both say that the value is first set from geo-IP, the comment on the pre-filled text says that the field gets only the last 10 digits, and the comment on the override says that an incoming area code always wins. `OTPVerificationFragment` will not benefit until it passes the country it has. That is a separate step, and I still have to check what it holds at that point.

A test should first pin the unchanged path: "15551234567" without a country must still select the last entry for "1". It should then check that each country sharing "1" stays selected when it is named, that a number with a local part shorter than 10 digits is split at the area code, and that a number lacking the prefix is kept whole. An unlisted code should give the same form as no code at all. Finally, a named country without a number should be preselected with a blank field, since that is the only case where the bundle holds a country and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's phone number for registration. A spinner picks the country, which fills a
  * read-only area-code field and sets the number field's delimiter. An optional incoming number is
- * split into area code and local part to pre-fill the form. On submit, a dialog confirms the
- * number; confirming stores the combined number and country code on an IO coroutine and replaces
- * the content frame with OTPVerificationFragment carrying both values. countryCode is shared
- * state: it is first set from geo-IP in onViewCreated, then by each spinner selection, and is read
+ * split into area code and local part to pre-fill the form, and the caller may name the country to
+ * start from. On submit, a dialog confirms the number; confirming stores the combined number and
+ * country code on an IO coroutine and replaces the content frame with OTPVerificationFragment
+ * carrying both values. countryCode is shared state: it is first set in onViewCreated, from the
+ * country the caller named or else from geo-IP, then by each spinner selection, and is read
  * when the OTP step starts. The agreement text gets clickable spans that open the privacy and
  * terms pages.
  */
@@ -55,8 +56,9 @@
     private var getOptp: Button? = null
     private var countryAreaCode: EditText? = null
     /**
-     * Holds the entry of PhoneData.countryCodes for the current country. It is set from geo-IP (or
-     * "NP" when there is none) in onViewCreated, replaced by onItemSelected, and passed on to the
+     * Holds the entry of PhoneData.countryCodes for the current country. In onViewCreated it is set
+     * to the country named in getInstance, or else from geo-IP (or "NP" when there is none). It is
+     * replaced by onItemSelected, and passed on to the
      * store and the OTP fragment.
      */
     private var countryCode: String? = null
@@ -85,6 +87,17 @@
         // For example, "15551234567" has 11 characters, so substring(0, 1) yields "1". A number of
         // exactly 10 characters yields "".
         return mobileNumber?.substring(0, mobileNumber.length - 10) ?: ""
+    }
+
+    // Returns the area code at the start of an incoming number. countryIndex is the position of the
+    // country named by the caller, or -1 when there is none.
+    private fun getIncomingAreaCode(phoneNumber: String, countryIndex: Int): String {
+        // Without a named country, only the length of the number can tell where the area code ends.
+        if (countryIndex == -1) return getCountryCode(phoneNumber)
+        // With a named country, its own area code is the prefix, however long the local part is. A
+        // number that does not start with it is taken as a local number and is kept whole.
+        val areaCode = PhoneData.countryAreaCodes[countryIndex]
+        return if (phoneNumber.startsWith(areaCode)) areaCode else ""
     }
 
     private val mobileNumber: String
@@ -150,11 +163,15 @@
         // The number is present only when getInstance received a non-empty mobile string.
         // Otherwise the field starts blank and hasCountryCode stays "".
         val phoneNumber = arguments?.getString(MOBILE_NUMBER)
+        // The position of the country named by the caller. It is -1 when no country was named or
+        // when PhoneData does not list it, and the country is then worked out below.
+        val requestedIndex =
+            PhoneData.countryCodes.indexOf(arguments?.getString(COUNTRY_CODE))
         var hasCountryCode = ""
         if (!phoneNumber.isNullOrEmpty()) {
-            hasCountryCode = getCountryCode(phoneNumber)
-            // The field gets only the last 10 digits. For example, "15551234567" becomes
-            // "5551234567".
+            hasCountryCode = getIncomingAreaCode(phoneNumber, requestedIndex)
+            // The field gets only the part after the area code. For example, "15551234567" becomes
+            // "5551234567". Without a named country, that part is always the last 10 digits.
             phoneNumberEditText?.setText(
                 phoneNumber.substring(hasCountryCode.length)
             )
@@ -176,17 +193,23 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         countryList?.adapter = dataAdapter
 
-        // set country code optimally
-        val ipGeolocationResponse =
-            GeoIPLocation.instance.getDeviceGeoLocation()
-        countryCode = ipGeolocationResponse?.countryCode ?: "NP"
+        // set country code optimally: a country named by the caller comes first, and geo-IP is
+        // asked only when there is none
+        countryCode = if (requestedIndex != -1) {
+            PhoneData.countryCodes[requestedIndex]
+        } else {
+            val ipGeolocationResponse =
+                GeoIPLocation.instance.getDeviceGeoLocation()
+            ipGeolocationResponse?.countryCode ?: "NP"
+        }
         // If the geo-IP code is not in PhoneData.countryCodes, indexOf returns -1. That -1 is
         // passed to setSelection.
         val countryIndex = PhoneData.countryCodes.indexOf(countryCode)
         countryList?.setSelection(countryIndex)
-        // An incoming area code overrides the geo-IP selection. For "1", lastIndexOf selects the
-        // last country in the array that has that code, rather than the first.
-        if (!TextUtils.isEmpty(hasCountryCode)) if (hasCountryCode == "1") {
+        // An incoming area code overrides the geo-IP selection, but never a country named by the
+        // caller. For "1", lastIndexOf selects the last country in the array that has that code,
+        // rather than the first.
+        if (requestedIndex == -1 && !TextUtils.isEmpty(hasCountryCode)) if (hasCountryCode == "1") {
             countryList?.setSelection(
                 listOf(*PhoneData.countryAreaCodes)
                     .lastIndexOf(hasCountryCode)
@@ -397,16 +420,31 @@
         @JvmField
         val TAG = RegistrationFragment::class.java.getSimpleName()
         val MOBILE_NUMBER = "mobileNumber"
+        val COUNTRY_CODE = "countryCode"
         /**
-         * Arguments are attached only for a non-empty mobile string. The event is set directly on
-         * the new instance's field.
+         * Arguments are attached only for a non-empty mobile or countryCode string. The event is
+         * set directly on the new instance's field.
+         *
+         * countryCode is an entry of PhoneData.countryCodes. It preselects that country, and its
+         * area code is removed from the start of mobile, which is expected to include it. When it
+         * is missing or not listed, the country is guessed from mobile and geo-IP.
          */
-        fun getInstance(event: ContactPermission?, mobile: String?): RegistrationFragment {
+        @JvmOverloads
+        fun getInstance(
+            event: ContactPermission?,
+            mobile: String?,
+            countryCode: String? = null
+        ): RegistrationFragment {
             val fragment = RegistrationFragment()
             fragment.event = event
+            val bundle = Bundle()
             if (!TextUtils.isEmpty(mobile)) {
-                val bundle = Bundle()
                 bundle.putString(MOBILE_NUMBER, mobile)
+            }
+            if (!TextUtils.isEmpty(countryCode)) {
+                bundle.putString(COUNTRY_CODE, countryCode)
+            }
+            if (!bundle.isEmpty) {
                 fragment.arguments = bundle
             }
             return fragment
